The header of the line style maps promises two tables of case numbers, one for n90.c_2 and one for n90.d_2, but only the first can be read. The n90.d_2 numbers are worked out during class loading and then thrown away.

Make the n90.d_2 table readable by other classes in the same way as the first, under a name that follows the same pattern, with slots 0 to 11 holding 1 to 12. Its index-plus-one rule should be stated once rather than spelled out slot by slot. The n90.c_2 table must keep its name and contents.

The header says the class fills two tables indexed by ordinal, and the static block does fill two arrays. The first, ordinals, is assigned to the public field $SwitchMap$n90$c_2. The second, styleOrdinals, is a local variable that receives twelve stores, after which the static block ends. Nothing assigns it anywhere, so the array becomes unreachable as soon as initialisation finishes. The cause is simply that the class declares one field for two tables.

Taking slot 5 as an example, the present code writes 6 into styleOrdinals[5], and no code outside the block can ever see that 6. For the other type, slot 5 of $SwitchMap$n90$c_2 also holds 6 and can be read normally. Once the second table is published, $SwitchMap$n90$d_2[5] gives 6 and $SwitchMap$n90$d_2[11] gives 12, which is what the header already describes.

The name is the one part other code will depend on, so I follow the existing field exactly and swap only the type suffix. Someone who knows $SwitchMap$n90$c_2 can then guess the other. I considered a lookup method that takes a constant and returns its number, but the class already offers its first table as a bare array, and two different ways of reading two sibling tables would be harder to use than one. The new field is public, static and final like its neighbour. Final also helps here: the compiler rejects a static block that forgets to assign it, which is precisely the slip that leaves the second table lost today.

Publishing alone would take two lines, but the fill deserves attention while I am there. Twelve stores each sit in their own try that catches NoSuchFieldError, and each one is a literal index and a literal value written to a local array. Such a store looks up no field, so that error cannot arise from it and the catches protect nothing. What the thirty-six lines really say is that a slot holds its index plus one, up to slot 11. A short loop says it once, and a mistyped number in the middle of the run is no longer possible.

The loop needs a limit, and I want it to be 12 by name rather than the length of the array. If n90.d_2 has 14 constants, the present stores leave slots 12 and 13 at 0, and the header defines 0 as having no case number. Looping to the array length would put 13 and 14 there and quietly invent cases. With a fixed count those two slots stay at 0, and the comment on the constant explains why.

The opposite case is an n90.d_2 with fewer than 12 constants, say 10. Today the store to slot 10 throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not stop, so class initialisation fails. The loop fails at the same index with the same exception. I keep that on purpose: a type shorter than the table's documented range means the two have drifted apart, and a silently shortened table would hide it.

I leave the stores of the first table as they are. The same argument about their catches applies, but that table is already published and correct, and the gap being closed concerns only n90.d_2. Rewriting it would widen the change without giving any reader something new. Its fill order, its values and the moment it is assigned therefore do not move.

A few comments do have to follow. The remark that each store sits in its own try would read as a rule for the whole block, so it is narrowed to the first table. The remark about static initialisation speaks of one table being filled before any read, and it now has to cover both, because the second is also read from outside. The header gains a sentence saying that each table is published in a field named after its type, and each field gets a line giving its range.

A test should read the new table and check that its length equals n90.d_2.values().length, that slots 0 to 11 hold 1 to 12, and that any slot from 12 on holds 0. It should also check slots 0 to 7 of $SwitchMap$n90$c_2 for 1 to 8, so that the first table is pinned beside the second. Comparing slot 0 and slot 11 explicitly is worthwhile, since an off-by-one in the loop's start or limit would show up there first.

@@ -1,17 +1,25 @@
 /*
  * Fills two tables indexed by ordinal. n90.c_2 slots 0 to 7 hold 1 to 8, and n90.d_2 slots 0 to 11
  * hold 1 to 12. Each slot holds its index plus one, so slot 5 holds 6. A slot left at 0 means no
- * case number.
+ * case number. Each table is published in a public field named after its type, so other classes can
+ * read both of them.
  */
 package app.linestyle;
 
 public abstract class LineStyleMaps {
+    // Case numbers for n90.c_2: slots 0 to 7 hold 1 to 8.
     public static final int[] $SwitchMap$n90$c_2;
+    // Case numbers for n90.d_2: slots 0 to 11 hold 1 to 12.
+    public static final int[] $SwitchMap$n90$d_2;
+
+    // Number of n90.d_2 slots that get a case number. Any slot from this index on stays at 0.
+    private static final int STYLE_CASE_COUNT = 12;
 
     static {
         // The table length equals the number of n90.c_2 constants.
         int[] ordinals = new int[n90.c_2.values().length];
-        // Each store sits in its own try, so later stores still run if an earlier one is skipped.
+        // Each store to this first table sits in its own try, so later stores still run if an
+        // earlier one is skipped.
         try {
             ordinals[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -36,47 +44,16 @@
         try {
             ordinals[7] = 8;
         } catch (NoSuchFieldError e) {}
-        // Static initialisation runs once per class load, so the table is filled once before any
+        // Static initialisation runs once per class load, so each table is filled once before any
         // read.
         $SwitchMap$n90$c_2 = ordinals;
         // Second table, sized by n90.d_2's constants and filled with the same index-plus-one rule
         // up to slot 11.
         int[] styleOrdinals = new int[n90.d_2.values().length];
-        try {
-            styleOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[9] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[10] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styleOrdinals[11] = 12;
-        } catch (NoSuchFieldError e) {}
+        // These stores look up no field, so they need no try.
+        for (int slot = 0; slot < STYLE_CASE_COUNT; slot++) {
+            styleOrdinals[slot] = slot + 1;
+        }
+        $SwitchMap$n90$d_2 = styleOrdinals;
     }
 }
